When the homework screen is recreated, for example on rotation, the reader loses their place. The entry picked in the number bar or through the number dialog is forgotten, so its description has to be looked up again. The search box can still hold its text, yet the list that arrives from the server is shown unfiltered. The screen should come back with the same entry chosen, marked and described, and the list should always match the text in the search box, including text entered before the homework has loaded. A first opening should look as it does now.

The screen has two pieces of reader state, the search text and the chosen entry, and neither is handled properly when the activity is recreated. The chosen entry is not stored anywhere. A click on a number writes `pageDetailList[position].description` into `tv_pageDescription` and nothing else, and the dialog clears `position` back to -1 once it has used it. So there is no value that a new instance of the activity could receive.

The search text has a different problem. Android saves and restores the text of an `EditText` that has an id, so `et_searchHomeWork` probably comes back filled. Restoring it fires `onTextChanged`, but the response has not arrived at that moment, so the loop runs over an empty `homeworkList`. When the response does arrive, it sets `homeworkSearchList` to the full server list and passes `homeworkList` to the adapter without looking at the box. The same mismatch arises on a first opening if text gets into the box before the response.

An example shows it. Say the server returns "Math 1" and "Science", the box holds "MA", and the reader has looked up entry "2", which is index 1. After recreation the present code lists both titles under a box that says "MA", and the description of "Science" is not put back. With the new code the response filters with "MA", so only "Math 1" is listed, while index 1 is selected again in the number bar and the description of "Science" is shown.

For the filter, I want one function that both the text listener and the response call. `filterHomeWork` takes the query, sets `homeworkSearchList` and passes that list to the adapter. Copying the loop into the response would also work, but then the matching rule would live in two places and could drift. Setting the box's text again to trigger the listener would be a detour that could also disturb the cursor.

The matching rule itself stays as it is: a case-insensitive substring test on the title in the default locale. An empty query still hands the adapter the original `homeworkList` object. The present listener first builds a filtered copy and then overwrites it when the box is empty, whereas the function checks for the empty query first and calls `setList` once. The visible result is the same.

The `!!` on `homeworkTitle` deserves a thought, because the filter can now run while the response is handled. With an empty box no title is touched, so an ordinary first load cannot fail there. With text already in the box, a null title throws at that point, where today it throws on the next keystroke. I keep the assertion, since how to treat homework without a title is a separate question. The one relaxation is that an empty query no longer inspects titles at all.

For the chosen entry I add a separate field, `selectedEntry`, instead of reusing `position`. The dialog treats `position` as scratch space and resets it to -1 after each search, on a hit as well as on a miss. Keeping the choice in it would mean changing that reset, and a missed search could then wipe an earlier choice. With its own field, a failed lookup leaves the shown description and the remembered index in agreement.

Two small functions keep that field honest. `showDescription` records the index and sets the description text, and the number click needs only that, because the click does not call `changeData` today and should not start to. `selectEntry` calls `changeData`, then `showDescription`, then scrolls the number bar. That is the sequence the dialog already performs, so the dialog can call it, and so can the restore after loading. The dialog clears `findData` a moment later than before, after the scroll, which has no effect on the outcome.

I save the index in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Selecting at that point is impossible, because the number adapter is only created in the response, so the restored index simply waits in the field. Once `rv_numbers` has its adapter, the response selects the entry. This relies on the callback being delivered on the main thread after the activity has started, which is Retrofit's usual behaviour on Android. If the request fails, the index stays in the field and is saved again at the next recreation.

The server may return a shorter list the second time, so the index needs a bounds check before use. `selectedEntry in numberList.indices` covers this and the untouched case together: -1 is never in the range, so a first opening selects nothing and looks as it does now. An index of 4 against three entries is ignored instead of failing in `pageDetailList`. If the server reorders the homework, the same number is restored rather than the same homework, which I accept because the reader picks entries by number here.

I considered saving the description text itself, or the whole homework list, in the bundle. The text alone would leave the number bar without its mark, and the list could grow large for a bundle while still being fetched again. A single `Int` is enough, since everything else can be derived from it after the load. An open number dialog is not preserved; that is a different matter. `BookListSCreen` starts the screen through an `Intent`, and a test helper takes a `HomeWorkScreen` with a page string, so neither is affected by private additions.

A test should recreate the activity with "MA" in the box and entry "2" chosen, deliver the two titles, and check that one row is listed and that the second description is shown. It should choose the entry once by click and once through the dialog, since the two take different paths. Further cases worth pinning down are a first opening with nothing selected, a restored index beyond the end of a shorter list, a missed search after a successful one, and clearing the box after a restored filter, which must bring back the full list.

@@ -70,6 +70,16 @@
      * starts clean.
      */
     private var position: Int = -1
+    /**
+     * Index of the entry whose description is shown, or -1 if none was chosen yet. Unlike position
+     * it outlives the dialog search, and it is saved when the activity is recreated.
+     */
+    private var selectedEntry: Int = -1
+
+    companion object {
+        private const val STATE_SELECTED_ENTRY = "selectedEntry"
+    }
+
     private var bookId : String = ""
 
     //Objects
@@ -124,24 +134,7 @@
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                // Matching is a case-insensitive substring test in the default locale. For
-                // example, typing "MA" keeps "Math 1" and drops "Science".
-                val filterList: ArrayList<HomeWork> = ArrayList()
-
-                for (listData in homeworkList) {
-                    // The !! throws if any homework arrives with a null title.
-                    if (listData.homeworkTitle!!.lowercase(Locale.getDefault()).contains(text.toString().lowercase(Locale.getDefault()))) {
-                        filterList.add(listData)
-                    }
-                }
-                homeworkSearchList = filterList
-                homeworkAdapter?.setList(homeworkSearchList)
-                // An empty query matches every title anyway, but this branch hands the adapter the
-                // original homeworkList object rather than a filtered copy.
-                if (et_searchHomeWork.text.toString().isEmpty()) {
-                    homeworkSearchList = homeworkList
-                    homeworkAdapter?.setList(homeworkSearchList)
-                }
+                filterHomeWork(text.toString())
             }
             override fun afterTextChanged(p0: Editable?) {
             }
@@ -166,10 +159,8 @@
                             homeworkList =
                                 response.body()?.data?.homeworks ?: emptyList()
 
-                            //make a search list
-                            homeworkSearchList =
-                                response.body()?.data?.homeworks ?: emptyList()
-                            homeworkAdapter?.setList(homeworkList)
+                            //make a search list that respects text already in the search box
+                            filterHomeWork(et_searchHomeWork.text.toString())
                             // The page finder numbers the homework in list order, each with its text.
                             homeworkList.forEachIndexed { i, homework ->
                                 numberList.add(NumberModel(i + 1, false))
@@ -181,10 +172,15 @@
                                 override fun onItemClicked(view: View, position: Int, clickOn: String) {
                                     // The clicked index is read directly from pageDetailList. This
                                     // works because both lists were filled in the same loop.
-                                    tv_pageDescription.text = pageDetailList[position].description
+                                    showDescription(position)
                                 }
                             })
                             rv_numbers.adapter = numberAdpter
+                            // Brings back the entry chosen before the activity was recreated. The
+                            // check skips -1 and an index beyond the end of a shorter list.
+                            if (selectedEntry in numberList.indices) {
+                                selectEntry(selectedEntry)
+                            }
                         }
                     }
 
@@ -239,7 +235,40 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_ENTRY, selectedEntry)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The entries are not loaded yet, so the index is only kept here. The response selects it.
+        selectedEntry = savedInstanceState.getInt(STATE_SELECTED_ENTRY, -1)
+    }
+
     //Custom Functions
+    private fun filterHomeWork(query: String) {
+        // An empty query hands the adapter the original homeworkList object, not a filtered copy.
+        // Otherwise matching is a case-insensitive substring test in the default locale: "MA"
+        // keeps "Math 1" and drops "Science". The !! throws if a homework has a null title.
+        homeworkSearchList = if (query.isEmpty()) homeworkList else homeworkList.filter {
+            it.homeworkTitle!!.lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault()))
+        }
+        homeworkAdapter?.setList(homeworkSearchList)
+    }
+
+    private fun showDescription(index: Int) {
+        selectedEntry = index
+        tv_pageDescription.text = pageDetailList[index].description
+    }
+
+    // Marks the entry in the number bar, shows its description and scrolls the bar to it.
+    private fun selectEntry(index: Int) {
+        numberAdpter?.changeData(index)
+        showDescription(index)
+        rv_numbers.scrollToPosition(index)
+    }
+
     private fun pageDialog() {
         this.let {
             // A new dialog is built on every tap of the search icon or the number bar, and the tap
@@ -274,10 +303,8 @@
                             // The matched index goes to the number adapter, the description view
                             // and the scroll call, in that order. findData and position are then
                             // cleared for the next search.
-                            numberAdpter?.changeData(position)
-                            this@HomeWorkScreen.tv_pageDescription.text = pageDetailList[position].description
+                            selectEntry(position)
                             findData = false
-                            this@HomeWorkScreen.rv_numbers.scrollToPosition(position)
                             position = -1
                         } else {
                             findData = false
